Callers that only need a cached entry's metadata must currently fetch the whole response, body text included. Let them read the metadata on its own, with a missing or unusable entry reported as null, so that checking an entry does not load a large body.

The store already keeps the two halves of an entry apart: metadata JSON in slot 0, body text in slot 1. The read it offers, get, hands back a CachedResponse that carries both, and every read moves a whole UTF-8 string. A caller that only wants to look at the metadata therefore pays for decoding the full body and holding it in memory. The disk layout supports a cheaper read; the class just has no way to ask for it.

I add getMeta to the store itself. It takes the same key, opens a snapshot, reads slot 0 and parses it with CacheMeta.parse. An alternative is to return a CachedResponse with a null body, but that blurs "body not requested" with "body unreadable", so returning CacheMeta directly is clearer. I also leave the two interfaces alone, since widening them would probably force changes on other implementations. The Kotlin controller keeps the result of open in an inferred val, so it can reach the new method directly; code holding the store as one of the interfaces would need the concrete type.

Take an entry whose slot 0 holds valid metadata and whose slot 1 holds 300,000 characters. Today the metadata comes only with a CachedResponse, after all of that text has been decoded. With getMeta the same key yields just the CacheMeta, and readString is called for index 0 only. For a key that has no entry, the snapshot is null and getMeta returns null.

A store whose disk cache fails to open has enabled false, so getMeta returns null there as well, and the header comment has to include it among the methods that do nothing in that state. An IOException also becomes null, and the snapshot is closed in a finally block on every path after the enabled check. Metadata that does not parse should come back as null too, which rests on CacheMeta.parse and is worth confirming. Tests should pin down a stored entry, a missing key, a disabled store and corrupt metadata. Looking up a snapshot probably still counts as a use for eviction, which seems right for an entry someone is checking.

@@ -1,9 +1,9 @@
 /*
  * Stores CachedResponse values in a DiskLruCache, keeping the metadata JSON in slot 0 and the body
  * text in slot 1 of each entry. Instances come from open, which creates the directory first. If
- * the disk cache cannot be opened, enabled stays false and get, put and remove do nothing and
- * return null or false. All reads and writes move whole UTF-8 strings through readString and
- * writeString.
+ * the disk cache cannot be opened, enabled stays false and get, getMeta, put and remove do
+ * nothing and return null or false. All reads and writes move whole UTF-8 strings through
+ * readString and writeString.
  */
 package com.netease.iot.base.cache;
 
@@ -47,6 +47,25 @@
     File dir = new File(directory);
     FileUtils2.ensureDir(dir, true);
     return new DiskCacheStore(dir, maxSize);
+  }
+
+  /**
+   * Reads only slot 0 of an entry, so its metadata can be checked without loading the body text.
+   * Returns null if there is no usable entry for the key.
+   */
+  @Nullable
+  public CacheMeta getMeta(String key) {
+    if (!enabled) return null;
+
+    DiskLruCache.Snapshot snapshot = null;
+    try {
+      snapshot = cache.get(key);
+      return snapshot == null ? null : CacheMeta.parse(readString(snapshot, 0));
+    } catch (IOException e) {
+      return null;
+    } finally {
+      IoUtils.closeQuietly(snapshot);
+    }
   }
 
   @Override
